JsonApiRequest2 can only read response bodies that are gzip streams. When a body arrives as ordinary JSON text, because the server skipped compression or the HTTP stack already inflated it, the bytes still go to the gunzip step and a valid reply ends as a ParseError. Please make the request accept uncompressed JSON as well. Plain text should follow the charset the response declares, with UTF-8 when none is declared or the name is unusable. Compressed replies must be read exactly as today, and bodies that are not valid JSON must still end as a ParseError.

The weak point is the first step of parseNetworkResponse. It hands response.data to FileUtils2.gunzipToString without looking at the bytes, and the comment above the call says as much: the bytes are always treated as gzip. Whatever goes wrong there, or in the JSON parsing after it, lands in the catch block and comes back as a ParseError response. So the request depends on every reply being compressed, and nothing checks that this holds.

That assumption is fragile, because compression is not something this class controls. A server or a proxy in front of it may leave short replies uncompressed. On Android, HttpURLConnection also inflates a body by itself when it was the one that asked for gzip, so the bytes that reach the request can already be plain text. In both cases the JSON is fine, and the caller still gets a parsing failure that says nothing useful about the data.

Take a body of seven bytes, the text {"a":1}. Its first two bytes are 0x7b and 0x22. Under the present lines those bytes go straight into gunzipToString, which probably rejects them because they are no gzip stream, and the result is Response.error with a ParseError. With the new lines the first byte does not match 0x1f, the text is decoded as UTF-8, and the JSONObject holds a with the value 1. The success response then carries the same cache metadata call as before.

To choose between the two forms I look at the bytes, not at the headers. The Content-Encoding header seems the natural source, but it describes what was sent, and it may be absent or stale once some layer has inflated the body. A server may equally send a gzip stream without labelling it, and such a reply probably works today because the label is never consulted. Trusting the header could break that case, whereas the signature describes exactly what I hold.

A gzip stream always opens with 0x1f 0x8b. JSON text in UTF-8 or any other ASCII-compatible charset cannot start with 0x1f, since that is a control character and a document opens with a brace or whitespace. The check therefore cannot mistake a valid plain reply for a compressed one. Java bytes are signed, so 0x8b is stored as a negative number, and each byte has to be masked with 0xff before it is compared. Forgetting the mask on the second byte would send every compressed reply down the wrong path.

The other approach the code suggests is to try gunzipToString first and fall back to plain text when it throws. I don't want that. A compressed reply that is cut off halfway would also throw, and its binary content would then be pushed through the text path, so the final exception would talk about bad JSON and hide the damaged stream. It also rests on how the helper behaves on foreign input, which I would still have to check. A two-byte test is cheaper and keeps the original cause.

For the compressed branch I keep the same call with the same argument. The helper receives only the bytes, so it cannot take the declared charset into account, and it is tempting to make both branches share one charset rule. But a server that labels its compressed replies wrongly may be read correctly today, and such a change could garble it. Nothing in this need calls for that risk, so a reply that opens with the signature goes through the helper as it does now.

Plain text needs a charset, and here the response does get a say. HttpHeaderParser is already imported for the cache headers, and its parseCharset takes the header map plus a default. I pass UTF-8 as that default, because it is the usual encoding for JSON and because the single-argument form would fall back to ISO-8859-1, which would mangle most non-ASCII text whenever the header is silent.

A second example shows why the declared name matters. Suppose the body is {"a":"é"} with the accented letter sent as the single byte 0xe9, and the Content-Type says charset=ISO-8859-1. Today that body goes to the gunzip step like any other and probably ends as a ParseError. With the new lines the declared charset is used and the value is é. Had I always assumed UTF-8, the lone 0xe9 would have turned into a replacement character, and nobody would have been told.

The declared name can be awkward in two ways. It may be quoted, as in charset="utf-8", which HTTP allows, and parseCharset returns the value with its quotes, so I remove them. It may also be misspelt or unknown to the platform. Charset.forName reports both the illegal and the unsupported name through subclasses of IllegalArgumentException, and in either case I use UTF-8. Failing a readable body over a bad label would bring back the very problem I am removing.

The failure path stays where it is. An empty body, or one holding a single byte, is too short for the signature, so it is read as text, and the JSON constructor rejects it. An HTML page from a proxy is read as text and rejected the same way. A body that has the signature but is corrupt afterwards still goes to the helper. Each of these exceptions is raised inside the existing try block, so the caller receives a ParseError just as the current comment promises.

Caching needs no work of its own. The entry is still built by parseCacheHeaders from the same NetworkResponse, and that entry keeps the raw bytes, not my decoded text. When Volley replays a cached reply it goes through parseNetworkResponse again, so the choice between gzip and plain is made afresh from the stored bytes. A plain reply that is cached is therefore read the same way the second time.

Callers do not have to change anything. ApiRequest3 constructs a JsonApiRequest2 and holds it as a Request of JSONObject, and neither the constructors nor the type of the response is affected. I keep the signature test and the charset lookup private, since they are details of how this request reads its bytes. The class comment does need attention, because it says the method gunzips the raw bytes, which would no longer be the whole story.

Tests should call parseNetworkResponse directly with hand-built NetworkResponse objects. One pair should carry the same JSON compressed and uncompressed and expect equal results. Others should cover a non-ASCII value with no charset, with ISO-8859-1, with a quoted name and with a nonsense name. An empty array, an HTML page and a truncated gzip stream should all give a ParseError. The compressed case deserves particular care, as it guards the masking of the second signature byte.

@@ -1,6 +1,8 @@
 /*
  * A Volley JSON request that unwraps a response envelope. parseNetworkResponse gunzips the raw
- * bytes and parses them as JSON. deliverResponse then passes the result to parseResponse, which
+ * bytes when they carry the gzip signature, reads them as plain text otherwise, and parses the
+ * text as JSON. Plain text follows the charset the response declares, or UTF-8 when there is no
+ * usable one. deliverResponse then passes the result to parseResponse, which
  * compares the envelope's code with successCode. On a match it hands the inner data object to the
  * listener; otherwise it turns the code and message into a YGServerError. The constructor's
  * requestBody string is not sent as the body. After one key is stripped, it is sent as the value
@@ -18,6 +20,7 @@
 import com.android.volley.ParseError;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,16 @@
     public static final int STATUS_NETWORK_ERROR = -2;
     public static final int STATUS_TOKEN_EXPIRED = -3;
     public static final int STATUS_TIMEOUT = -4;
+    /**
+     * The two bytes that open every gzip stream, as unsigned values. JSON text never starts with
+     * the first one, so the pair tells a compressed body from a plain one.
+     */
+    private static final int GZIP_SIGNATURE_FIRST = 0x1f;
+    private static final int GZIP_SIGNATURE_SECOND = 0x8b;
+    /**
+     * The charset for a plain body when the response declares none, or one that cannot be used.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
     private String requestBody;
     /**
      * The constructor assigns this field, so this default value only applies before that
@@ -146,9 +159,16 @@
         long startTime = System.currentTimeMillis();
         Response<JSONObject> result;
         try {
-            // The response bytes are always treated as gzip. Any exception during decompression or
-            // JSON parsing becomes a ParseError response below.
-            String json = FileUtils2.gunzipToString(response.data);
+            // The bytes themselves decide how the body is read. The headers are not asked, because
+            // the HTTP stack may have inflated the body already, and a server may send gzip
+            // without saying so. Any exception during decompression, decoding or JSON parsing
+            // becomes a ParseError response below.
+            String json;
+            if (isGzip(response.data)) {
+                json = FileUtils2.gunzipToString(response.data);
+            } else {
+                json = readPlainBody(response);
+            }
             // Cache metadata comes from the response headers, so Volley's caching follows what the
             // server sent.
             result = Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
@@ -169,6 +189,40 @@
         return result;
     }
 
+    /**
+     * Tells whether the bytes open with the gzip signature. Bodies shorter than the signature are
+     * not gzip.
+     */
+    private static boolean isGzip(byte[] data) {
+        // Java bytes are signed, so each one is masked before it is compared.
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_SIGNATURE_FIRST
+                && (data[1] & 0xff) == GZIP_SIGNATURE_SECOND;
+    }
+
+    /**
+     * Decodes a body that is not compressed. The result is not checked here: text that is not JSON,
+     * such as an HTML page or an empty body, is rejected by the JSON parser afterwards.
+     */
+    private static String readPlainBody(NetworkResponse response) {
+        return new String(response.data, findBodyCharset(response));
+    }
+
+    /**
+     * Finds the charset of a plain body from the response's content type.
+     */
+    private static Charset findBodyCharset(NetworkResponse response) {
+        String name = HttpHeaderParser.parseCharset(response.headers, DEFAULT_BODY_CHARSET);
+        try {
+            // The header may quote the name, as in charset="utf-8". The quotes are not part of it.
+            return Charset.forName(name.replace("\"", ""));
+        } catch (IllegalArgumentException e) {
+            // Both a malformed name and an unknown one end up here. A wrong label should not make
+            // a readable body fail, so the default is used instead.
+            return Charset.forName(DEFAULT_BODY_CHARSET);
+        }
+    }
+
     @Override
     public byte[] getBody() {
         long startTime = System.currentTimeMillis();
